The create options are always laid out in two columns, whatever the window width. On a tablet, or a phone held in landscape, each option stretches across half the screen, so few options fit at once and the user has to scroll to reach the rest.

The grid should use the available width: two columns on ordinary portrait phones, as today, and up to four as the window gets wider. The spacing between items must stay even at every column count. The layout should also adapt when the window is resized or rotated while the screen stays open.

The grid is set up in `onCreateView` with the number 2 written in two places. One is the span count passed to `GridLayoutManager`, and the other is the first argument of `GridSpacingItemDecoration`. Neither looks at the width the fragment has, so a narrow phone and a wide tablet both get two columns.

On a window 800 dp wide, each column is therefore roughly 400 dp across before spacing. That is far more than an image with a short title and description is likely to need, and it pushes later options further down the list. On a 360 dp window the same code gives columns of about 180 dp, which is evidently the size this screen was designed around. I take 180 dp as the minimum column width, so the usual portrait phone keeps the layout it has now.

The count becomes the window width in dp divided by 180, using integer division, and then clamped between 2 and 4. At 360 dp the division gives 2, and at 411 dp it also gives 2, so neither differs from today. At 600 dp the present lines give 2 and the new ones give 3. At 800 dp the present lines give 2 and the new ones give 4. The steps fall exactly at 540 dp for three columns and 720 dp for four.

Both clamps matter. A 320 dp window divides to 1, and without the lower bound a small phone would drop from two columns to one, which nobody asked for. An unspecified `screenWidthDp` of 0 is covered by the same bound. The upper bound stops a very wide window from spreading a short list of options into one thin row.

The obvious alternative is an integer resource with width-qualified variants. That is a reasonable Android idiom, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the code that uses them. A plain function in the companion object keeps the rule in one place and can be tested without a device. I read `screenWidthDp` from the configuration instead of measuring the `RecyclerView`, because the view has no width yet when `onCreateView` builds the layout manager. In split screen that value describes the app's window and not the whole display, which is what I want here.

The decoration has to follow the span count. It receives the number of columns so that it can work out the offsets of each item, so a four-column layout manager paired with a decoration built for two would give uneven gaps. I therefore pass the same value to both. The spacing itself stays at 12 dp, converted through `VideoUtils.dpToPxInt` as before, and the last argument stays `true`.

Choosing the count only in `onCreateView` is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and would keep its old column count. I still have to check which of the two applies to the hosting activity, but overriding `onConfigurationChanged` covers both cases cheaply. It computes the count from the new configuration, does nothing if the span count already matches, and otherwise updates the existing `GridLayoutManager`. Keeping that layout manager and the adapter avoids rebuilding the list.

Item decorations accumulate on a `RecyclerView`, so adding a second one after a resize would apply both sets of offsets. The fragment therefore remembers the decoration it added and removes it before adding the replacement. That reference belongs to one view hierarchy, so `onDestroyView` clears it together with `binding`. A configuration change that arrives while no view exists finds `binding` null and returns early, and the next `onCreateView` picks the right count anyway.

The adapter positions should not be affected, because the span count only decides how many items share a row. That matters because the click listener elsewhere in the program resolves an option through `CreateFragment.getOption(position)`, and `toMediaType` relies on the grid order too. `MultiViewAdapter` takes this fragment as its listener and needs no new argument. Its item layout probably fills the column width, but I should confirm that it does not size its cells for two columns. The comment at the top of the source promises a two-column grid, so it has to be reworded as well.

A unit test should pin `columnCountFor` at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A fragment test could then deliver a configuration 800 dp wide to a grid that started at 360 dp. It should check that the span count moves from 2 to 4, that exactly one item decoration remains, and that delivering the same configuration again leaves that decoration in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of create options built from parallel title, description and image
- * resource arrays, and opens EditActivity with an input descriptor once a media query is ready.
+ * Shows a grid of create options, two to four columns wide depending on the window width. The
+ * options are built from parallel title, description and image resource arrays. Opens EditActivity
+ * with an input descriptor once a media query is ready.
  * The query can arrive in three ways: through onResult from the VideoPicker, as a result with
  * request code 1000 carrying "processing_data", or as a camera video (code 1001). A camera video
  * is first shown in a VideoPreviewFragment and handed to the picker when onVideoPicked is called.
@@ -13,6 +14,7 @@
 import adapters.MultiViewAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -180,18 +182,11 @@
         val root = view as ConstraintLayout
         binding = ListBinding(root, recycler, 3)
 
-        binding!!.recycler.layoutManager = GridLayoutManager(context, 2).also {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding!!.recycler.layoutManager = GridLayoutManager(context, columns).also {
             it.orientation = GridLayoutManager.VERTICAL
         }
-
-        // The 12 dp spacing is converted to pixels to match the two-column grid.
-        binding!!.recycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                VideoUtils.dpToPxInt(requireContext(), 12),
-                true
-            )
-        )
+        applyGridSpacing(binding!!.recycler, columns)
 
         val itemList = ArrayList<GifItem>()
 
@@ -224,6 +219,40 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
         binding = null
+        spacingDecoration = null
+    }
+
+    // ================= GRID COLUMNS =================
+
+    /** The decoration now on the recycler, kept so that it can be replaced and not stacked. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private fun applyGridSpacing(recycler: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+
+        // The 12 dp spacing is converted to pixels; the column count must match the span count.
+        val decoration = GridSpacingItemDecoration(
+            columns,
+            VideoUtils.dpToPxInt(requireContext(), 12),
+            true
+        )
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Adapts the grid when the window changes size without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        applyGridSpacing(recycler, columns)
     }
 
     // ================= TOOLBAR =================
@@ -244,6 +273,17 @@
     }
 
     companion object {
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into [widthDp], but never fewer
+         * than MIN_COLUMNS or more than MAX_COLUMNS.
+         */
+        fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * Positions 0 to 6 follow the grid order; any other value, including -1, becomes
